Dust devils keep wandering across lakes, rivers and lava for their whole lifespan and keep spinning over the liquid as if it were dry ground. Real dust devils need dry, dusty ground. Once one drifts over water or lava, it should die out with its usual smooth fade-out, not end abruptly. Devils that stay on land should behave exactly as they do now.

Today the server tick moves the devil with `wander()` and refreshes the ground height every fifth tick through `updateGroundY()`. That method asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface under the devil. Fluids count as motion-blocking, so over a lake the returned position is the first air block above the water, and the devil sits on the water surface. Nothing looks at what kind of block is under it. The only thing that ends a devil is `age >= life`. A small devil with `life` 500 that drifts onto a lake at age 100 keeps spinning over the water for another 400 ticks.

The fade-out is already in place: `out = (life - age) / 40`, clamped to 0..1, and `DATA_PROGRESS` takes the smaller of fade-in and fade-out. So the cleanest way to make a devil die out is to shorten `life`, so that at most 40 ticks remain. The existing fade then runs naturally and the existing `age >= life` check discards the entity. I could instead add a separate "dying" state with its own progress ramp. That would duplicate the fade logic and need saving. `life` is already written to and read from NBT, so a shortened lifespan survives a save and reload with no change to the stored format.

The check belongs where the surface is already computed. `updateGroundY()` has the surface position in hand, and the block at `surface.below()` is the topmost blocking block, which is the water or lava block itself. I make `updateGroundY()` report whether that block holds a fluid, using `level().getFluidState(...).isEmpty()`. In `tick()` I then clamp `life = Math.min(life, age + 40)`. Using `min` matters. The check fires every five ticks while the devil stays over liquid, and it must never extend a life that is already shorter than the window, for example a devil that is already in its last 20 ticks. A devil that leaves the water keeps its shortened life. I think that is fine, because it was already visibly collapsing.

Example: a small devil with `life` 500 reaches water at age 100. Under the present lines it lives to 500. Under the new lines `life` becomes 140. At age 120 `out` is 20/40 = 0.5, and the devil is discarded at 140. A devil spawned over water gets its first check at age 5, so `life` becomes 45. At age 20, `in` is 0.8 and `out` is 25/40 = 0.625, so progress still rises and falls without a jump.

A test should pin down three things: a devil over dry ground keeps its rolled `life`; one placed over water has `life <= age + 40` after its next ground update and disappears within that window; and repeated checks never raise `life`. The renderer only reads progress, ground Y, position, size and rotation angle, so it needs no change.

@@ -109,7 +109,11 @@
         }
 
         // --- Przyklej do powierzchni terenu pod nami ---
-        if (age % 5 == 0) updateGroundY();
+        if (age % 5 == 0 && updateGroundY()) {
+            // Over water or lava there is no dust to lift: shorten life so at most the 40-tick
+            // fade-out window below remains. Math.min never extends an already shorter life.
+            this.life = Math.min(this.life, this.age + 40);
+        }
         double gy = getGroundY();
         // Eases 15% of the height gap per tick toward the ground instead of snapping; gaps of 0.05
         // or less are left alone.
@@ -141,12 +145,17 @@
             new Vec3(Math.cos(moveAngle) * speed, 0.0, Math.sin(moveAngle) * speed));
     }
 
-    /** Y powierzchni terenu pod pozycją (heightmapa z pominięciem liści). */
-    private void updateGroundY() {
+    /**
+     * Y powierzchni terenu pod pozycją (heightmapa z pominięciem liści).
+     * Zwraca true, gdy najwyższy blok pod kurzem to ciecz (woda, lawa).
+     */
+    private boolean updateGroundY() {
         // The entity's Y is kept so the heightmap lookup only uses X and Z.
         BlockPos here = new BlockPos((int) Math.floor(getX()), (int) getY(), (int) Math.floor(getZ()));
         BlockPos surface = level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, here);
         entityData.set(DATA_GROUND_Y, (float) surface.getY());
+        // Fluids count as motion-blocking, so the block just below the surface is the liquid itself.
+        return !level().getFluidState(surface.below()).isEmpty();
     }
 
     /** Spiralne podniesienie pobliskich encji i przedmiotów (NIE bloków, NIE graczy). */
